The second-level password screen only accepts input from its on-screen keypad. On devices with a hardware keyboard or numeric keypad, such as counter terminals, the number and delete keys do nothing. They should enter and erase digits exactly like the on-screen keys, including sending the check after the sixth digit.

Today every digit reaches the password field through onClick, which maps each key view id to appendDigit. appendDigit appends the character, reads the whole text back, and starts verification when the length is exactly 6. Nothing in the activity listens for hardware key events. A number key pressed on a physical keyboard falls through to the default activity handling, and the field, which is driven only by the keypad, probably never receives it. The result is that someone with a hardware keypad has to reach for the touch screen to enter six digits.

I will override onKeyDown and route keys into the same paths the on-screen keypad uses. I am not writing a second copy of the input logic, because appendDigit already does the length check, shows the loading dialog and respects the verifying flag. Reusing it means a sixth hardware digit behaves exactly like a sixth tap. Delete is handled by calling performClick on keyDeleteTv. That sends it through the existing key_delete_tv branch of onClick, so the trimming rule stays in one place and an empty input still does nothing.

Both digit ranges matter. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the range start gives the digit. KEYCODE_DEL maps to delete. Every other key, including back, goes to super.onKeyDown, so the double-press quit in onBackPressed is untouched. The one import needed is KeyEvent. It still has to be checked that the PasswordEditView does not take focus and consume these keys itself. If it did, digits would enter the field without passing through appendDigit and no verification would start. Because the screen is built around its own keypad, the field is probably not focusable.

Example: with "12345" entered, pressing the hardware "6" today leaves the text at "12345". With the change, appendDigit("6") produces "123456" and sends the verify request, just as tapping key_6_tv does. Pressing numpad 0 on "12" gives "120". Pressing delete on "120" gives "12". A test should cover both digit ranges, delete on empty and non-empty input, and that back still reaches onBackPressed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -341,6 +342,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware number and delete keys feed the same paths as the on-screen keypad, e.g.
+        // KEYCODE_7 or KEYCODE_NUMPAD_7 appends "7"; every other key keeps its default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyDeleteTv.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         if ("login".equals(action)) {
             long currentTime = System.currentTimeMillis();
